The disconnect confirmation screen is meant to tell the VPN service that a disconnect is being asked for as soon as it appears, but in practice the service almost never hears about it. The notification is only attempted from onResume, before the asynchronous binding has had a chance to complete, and nothing tries again once the service actually connects. If the service goes away and comes back while the dialog is still on screen, it is not told either. The service should be notified once per time the screen is shown, as soon as it is reachable.

Today onResume binds to EpiphanVPNService, builds or reuses the dialog, and then checks whether vpnService is non-null before calling disconnectRequested(). The only place vpnService gets a value is onServiceConnected in the ServiceConnection. onPause sets vpnService back to null every time. So whenever onResume runs, vpnService starts out null, and the check at the end can only succeed if the binder is delivered between bindService and the null check.

The ServiceConnection callbacks are posted to the main thread, which is the thread running onResume. The binder therefore arrives after onResume has returned, even when the service is already running locally. The existing comment even admits that this check "rarely runs". The consequence is that disconnectRequested() is, in effect, dead code. onServiceConnected stores the service and does nothing else, so nobody ever delivers the request once the service really is available.

A concrete walk-through: the user opens the screen. onResume calls bindService, shows the dialog, and finds vpnService null, so no call is made. A moment later onServiceConnected sets vpnService, and again no call is made. The dialog sits there and the service was never told. Under the new lines, onResume marks the request as pending and finds vpnService null, so it leaves the request pending. onServiceConnected then sets vpnService, sees the pending flag, clears it and calls disconnectRequested() exactly once.

The fix therefore has to move delivery to the point where the service becomes known. I want a pending flag, disconnectPending, that onResume sets. Whoever first holds both the flag and a non-null vpnService consumes it. Normally that is onServiceConnected. In the rare synchronous case it is the check at the end of onResume. A small private helper, deliverDisconnectRequest(), clears the flag before calling disconnectRequested(). That guarantees the two call sites can never both deliver for the same resume.

One alternative would be to call disconnectRequested() unconditionally from onServiceConnected and drop the onResume check. That would work for the first connection. But it would also fire on every reconnection, with no notion of whether the screen is still in front. It would also leave the onResume branch meaningless. Another alternative would be to poll or post a delayed retry from onResume. That is fragile, and it ignores that the platform already tells us precisely when the binder arrives. A flag consumed by whichever callback comes first expresses "once per showing" directly.

The second gap is service restarts. If the service process dies while the dialog is up, onServiceDisconnected fires. The binding stays registered, and the system calls onServiceConnected again when the service is recreated. The fresh instance knows nothing about the pending disconnect prompt. So onServiceDisconnected should re-arm the request, but only while this screen is between onResume and onPause. I track that with a second flag, bindingActive, set in onResume and cleared in onPause. I deliberately do not derive it from bindService's return value. The binding is still registered with the context either way, and onPause keeps calling unbindService unconditionally as it does now. I don't want to change that teardown behaviour.

bindService's return value is still useful for one thing. When it is false, no connection will ever be made, so leaving the request pending is pointless. I clear disconnectPending in that case so that a stale flag cannot linger. It would be reset on the next onResume anyway, but the state then reads honestly.

onPause clears both flags before unbinding, then nulls vpnService as before. After unbindService no further callbacks are delivered for that binding, so a late onServiceConnected cannot deliver a request for a screen that is no longer showing. The next onResume sets disconnectPending again, so every return to the screen yields exactly one fresh notification. That matches how the dialog is shown again on every resume.

Nothing visible to other classes changes shape. vpnService stays a public field with the same meaning. ActionClickListener reads disconnectVPN.vpnService and its connection when the user presses Disconnect, and that continues to work unchanged. The new flags are private. The helper is private and adds no new exception handling, so an exception from disconnectRequested() propagates exactly as it would have from the old direct call. DisconnectDismissListener only holds a reference to the activity and is unaffected.

The comments around the onResume check need rewriting. "On the first resume this rarely runs" is no longer the whole story, because the deferred path now covers it. The comment on the bind line should mention that it also arms the request. The class javadoc should say that the service is told of the request once it is bound, since that becomes part of what this screen does.

Edge cases I want to be sure of follow. A pause before the binder arrives leaves no delivery, because the flag is cleared and the binding removed. A pause and resume before the first connection cause one delivery, from the new binding's onServiceConnected. A crash and restart of the service while the dialog is showing cause one more delivery, to the new instance. A pause after a crash but before the restart delivers nothing, since bindingActive is false and the flag was cleared. Repeated onServiceConnected without an intervening disconnect does not repeat the call, because the flag is already consumed. The anonymous ServiceConnection touches the private outer fields and method directly, which Java allows.

A test, likely a Robolectric-style activity test with a fake LocalBinder, should pin these down. It should check that disconnectRequested() is called exactly once after onResume followed by a delivered onServiceConnected. It should check that the call is not made when onPause precedes the connection. It should check that a second call happens after onServiceDisconnected and a renewed onServiceConnected while resumed, and that no second call happens when the disconnect and reconnect straddle onPause. Finally, it should check that a resume, pause, resume cycle produces one call per resume.

@@ -15,7 +15,8 @@
 import com.bridalix.library.dialog.MyDialog;
 
 /**
- * Shows a disconnect confirmation dialog while bound to the VPN service.
+ * Shows a disconnect confirmation dialog while bound to the VPN service, and tells the service
+ * once per showing, as soon as it is bound, that a disconnect is being asked for.
  */
 public class DisconnectVPN extends Activity {
     public static final int DEFAULT_FLAG;
@@ -23,16 +24,32 @@
     public MyDialog dialog;
     public EpiphanVPNService vpnService;
 
+    // True between onResume and onPause, while this screen holds its binding.
+    private boolean bindingActive;
+
+    // Set on every resume; cleared once the bound service has been told of the request.
+    private boolean disconnectPending;
+
     public ServiceConnection vpnConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
             EpiphanVPNService.LocalBinder binder = (EpiphanVPNService.LocalBinder) service;
             vpnService = binder.getService();
+            // The binder arrives after onResume has returned, so this is where a request
+            // made on resume normally reaches the service.
+            if (disconnectPending) {
+                deliverDisconnectRequest();
+            }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName arg0) {
             vpnService = null;
+            // The binding stays registered and the system reconnects once the service is
+            // back; while this screen is still shown the new instance must hear the request too.
+            if (bindingActive) {
+                disconnectPending = true;
+            }
         }
     };
 
@@ -45,8 +62,14 @@
         super.onResume();
         Intent serviceIntent= new Intent(this, EpiphanVPNService.class);
         serviceIntent.setAction("de.blinkt.openvpn.START_SERVICE");
-        // Binds on every resume; onPause unbinds, so the two always come in pairs.
-        bindService(serviceIntent, vpnConnection, BIND_AUTO_CREATE);
+        // Binds on every resume and arms the request; onPause unbinds, so the two always
+        // come in pairs.
+        bindingActive = true;
+        disconnectPending = true;
+        if (!bindService(serviceIntent, vpnConnection, BIND_AUTO_CREATE)) {
+            // Nothing will ever connect, so there is no one to deliver the request to.
+            disconnectPending = false;
+        }
 
         try {
             // Disconnect and Cancel labels; the dismiss listener and action listener carry this
@@ -70,17 +93,19 @@
             e.printStackTrace();
         }
 
-        // The service connects asynchronously, so it may not be bound yet
-        if (vpnService != null) {
-            // On the first resume this rarely runs, as the binder normally arrives later on the
-            // main thread.
-            vpnService.disconnectRequested();
+        // The service connects asynchronously, so it may not be bound yet; in that case the
+        // request stays pending and onServiceConnected delivers it.
+        if (vpnService != null && disconnectPending) {
+            deliverDisconnectRequest();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A request not yet delivered belongs to this showing only; the next resume arms a new one.
+        bindingActive = false;
+        disconnectPending = false;
         unbindService(vpnConnection);
         // Unbinding reports no disconnect, so the service is dropped here until the next bind.
         vpnService = null;
@@ -102,6 +127,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the bound service that the user is being asked to disconnect. Runs at most once per
+     * resume, and again only after the service has gone away and come back.
+     */
+    private void deliverDisconnectRequest() {
+        disconnectPending = false;
+        vpnService.disconnectRequested();
+    }
+
 
 
 }
